The forward and backward navigation methods repeat the same ad count, view refresh, point reload and button update, and differ only in which way the index moves. Any future change to stepping has to be made twice and kept in sync. Make them share one path with no change in behaviour.

Today forward() and backward() each have the same try block. It calls loadAdmobInterstitial(), changes index, calls drawView.refresh(), reloads points with getPointListFromConstants(bundle.getString("Type"), "" + index), calls control(), and swallows any exception. The only difference is index++ against index--. The comment about every third step triggering an interstitial sits only in forward(), even though it applies to both. This is plain duplication. If someone later reorders the steps or adds one, for example resetting the pan toggle, it is easy to update one direction and forget the other.

I am adding a private step(int delta) that holds the single try block and moves the index with index += delta. forward() becomes step(1) and backward() becomes step(-1). I keep forward() and backward() public with their current signatures, because PaintManager calls DrawObjectActivity.drawObjectActivity.forward() directly. I considered folding the initial load in onCreate into the same helper, but I am leaving it alone. onCreate passes the raw "index" extra string instead of the parsed int, so routing it through the helper could change which key reaches getPointListFromConstants for an input like a zero-padded string. It also must not count toward the interstitial.

The order inside the shared body stays the same. The ad counter advances first, then the index moves, then the view is refreshed and reloaded, and control() runs last. The exception is still swallowed after the index has changed. The javadoc on forward() about order and swallowed exceptions stays true because forward() now does exactly that through step. I am moving the interstitial comment into step, where it now covers both directions.

Here is an example with Total 5 and index 3. forward() gives index 4, loads picture "4" and hides the forward button, both before and after the change. From index 1, backward() gives index 0 and hides the back button, as before. A test should check that three navigation calls in any mix of directions still produce one interstitial request, and that the index and button visibility match the old behaviour at both ends.

@@ -130,11 +130,18 @@
 	 * exception is swallowed, and index keeps its new value.
 	 */
 	public void forward() {
+		step(1);
+	}
+
+	/**
+	 * Shared by forward() and backward(); moves index by delta and reloads the picture for it.
+	 */
+	private void step(int delta) {
 		try {
 			// Counted on every step, so every third forward or backward step triggers an
 			// interstitial.
 			loadAdmobInterstitial();
-			index++;
+			index += delta;
 			drawView.refresh();
 			drawView.getPointListFromConstants(bundle.getString("Type"), ""
 					+ index);
@@ -148,16 +155,7 @@
 	 * so the UI cannot step to -1.
 	 */
 	public void backward() {
-		try {
-			loadAdmobInterstitial();
-			index--;
-			drawView.refresh();
-			drawView.getPointListFromConstants(bundle.getString("Type"), ""
-					+ index);
-			control();
-		} catch (Exception e) {
-		}
-
+		step(-1);
 	}
 
 	@Override
